Whole numbers beyond the int range cannot be read from text correctly. The integer parser lets them wrap, so a string holding 3000000000 yields a wrong negative value and no error. Callers need a parseLong(str, signed) that returns a Long array under the same sign and delimiter rules as parseInt. Everything parseInt returns today, including its wrapped values, must stay as it is.

parseInt collects its digits in an int, val, and the comment at its head already admits that more than about 9 digits overflow and wrap without any error. Identifiers, byte counts and millisecond timestamps all reach that size easily. Given "id 3000000000", the present code returns a single element, -1294967296, which looks like a legitimate signed number, so a caller has no hint that the text said something else. The class offers Integers or Doubles, and nothing in between that keeps a large whole number as a whole number.

Widening the return type of parseInt is not possible: the existing tests compare its result with Integer arrays, and other callers probably depend on that type too. Making it throw on overflow would change what callers get today. So I want a separate parseLong next to it, with the same two parameters and the same null result for a null string. For "id 3000000000" it gives one element, 3000000000.

The scanning loop holds rules that are easy to let drift, such as a non-digit ending a number so that "1.5" gives 1 and 5. I would rather not have a second copy of it. The loop can accumulate in a long and serve parseLong, while parseInt calls parseLong and narrows each element with intValue. This is safe even for wrapped values: int arithmetic is arithmetic on the low 32 bits, and multiplying by ten, adding a digit and applying the sign in a long leave those low 32 bits the same as before. Narrowing therefore gives -1294967296 for 3000000000 exactly as now, and "-12-3" with signed false still gives 12 and 3. The cost is a second pass and a temporary array, which is negligible here.

A long has its own limit. Any number of up to 18 digits fits; some 19-digit numbers do and others do not, and beyond that the value wraps silently again. I keep that behaviour, in line with parseInt, and state it in a comment instead of inventing an error policy for one method only. The lowest long value also comes out right: its digits wrap to the minimum, and multiplying that by -1 leaves it unchanged. The comment in parseInt has to be reworded, since the digits no longer build up in an int there, and the class description should mention Longs.

Tests should pin parseLong on 3000000000 and on -3000000000 with signed true, on the largest and smallest long, and on null. A mixed string such as "a-12b+3 4.5" should give -12, 3, 4 and 5 from both methods. I would also fix the wrapped parseInt result for 3000000000, because that is the case in which the delegation could most easily have changed something.

@@ -5,7 +5,7 @@
 /**
  * Provides common parsing functions to parse strings that contain numbers. Will handle
  * leading '+' or '-' signs, decimal types, notation and scientific notation. Includes 
- * utility to parse Integers or Doubles
+ * utility to parse Integers, Longs or Doubles
  *
  */
 public class ParseNumbericString {
@@ -25,13 +25,37 @@
  	 * @return the integers found, or null if str is null
  	 */
 	public static Integer[] parseInt( String str, boolean signed) {
-		// Digits build up in an int, so more than about 9 digits overflow and wrap without any
+		// Only the low 32 bits of each number are kept, so a number outside the int range wraps
+		// without any error. Use parseLong for those.
+		Long[] longs = parseLong(str, signed);
+		if(longs == null)
+			return null;
+		
+		Integer[] ints = new Integer[longs.length];
+		for (int i = 0; i < longs.length; i++)
+			ints[i] = new Integer(longs[i].intValue());
+		return ints;
+	}
+	
+	/**
+	 * Returns a Long array
+	 * 
+	 * Signs and delimiters are handled as in parseInt, but numbers that do not fit
+	 * in an Integer keep their value
+	 * 
+	 * @param str - Text to parse 
+	 * @param signed - true if the minus('-') character should be part of the resulting number
+	 * @return the whole numbers found, or null if str is null
+	 */
+	public static Long[] parseLong( String str, boolean signed) {
+		// Digits build up in a long, so more than 18 digits can overflow and wrap without any
 		// error.
-		ArrayList<Integer> ints = new ArrayList<Integer>();		
+		ArrayList<Long> longs = new ArrayList<Long>();		
 		if(str == null)
 			return null;
 		
-		int sign = 1, val = 0;
+		int sign = 1;
+		long val = 0;
 		boolean isFound = false;
 		
 	    for (int i = 0; i < str.length(); i++) { 
@@ -48,7 +72,7 @@
 	    	else {
 	    		if(isFound) { // this is a number		  				    		
 					// Any non-digit ends the number, so "1.5" gives 1 and 5.
-					ints.add(new Integer(sign * val));
+					longs.add(new Long(sign * val));
 	    		}
 	    		// reset and look for next number
 				sign = 1; isFound = false; val = 0;
@@ -57,9 +81,9 @@
 	    // add ending bits
     	if(isFound) {
     		// found a number
-			ints.add(new Integer(sign * val));
+			longs.add(new Long(sign * val));
     	}		
-    	return ints.toArray(new Integer[]{});
+    	return longs.toArray(new Long[]{});
 	}
 	
 	/**
